Every engine exception that WebGameLauncher receives is sent on as a message. A script that fails in a loop therefore sends the same text again and again, which buries other exceptions. Callers should be able to pass an optional positive exceptionLimit as the last constructor argument. It caps how often the same p1 and p2 are sent until the engine is released, when counting restarts and the number of unsent exceptions is logged. Tracking may forget the longest-unseen exceptions once more than 64 different ones occur. Each exception must still be logged locally, and callers that pass no limit must see no change.

onGameEngineException2 does two things today. It writes p0, p1 and p2 to the log, and then it calls MessageSender.sendWithExtras unconditionally. No state connects one call to the next, so the launcher cannot tell the first occurrence of an exception from its thousandth.

That matters because the exceptions come from a running game. A script error inside an update loop can probably recur on every frame, and each recurrence becomes a message with the same content. The first few messages carry all the information, while the rest cost traffic and hide other exceptions from the same session. The class has no option to restrain this, since its constructor ends at callback.

The feature I want is a cap per distinct exception, not a cap on the total. With a total cap, one looping error would use up the whole allowance, and a later, different failure would never be sent. That second failure is often the interesting one. Counting each exception separately keeps every new failure visible and only trims the repetition.

The next question is what makes two exceptions the same. The comment on onGameEngineException2 says that p0 is only logged, while p1 and p2 are sent as text. I therefore compare the text of p1 and p2 and ignore p0, because two calls that differ only in p0 do not differ in the exception texts that are sent. I convert both with toString() before comparing, so a null argument and the literal text "null" count as the same exception, just as the comment says they arrive.

The check belongs in onGameEngineException2, after the existing Logger.i call and before the send. That order keeps the local log complete, which is useful when someone investigates a withheld exception on a device. A check before the log call would save a little more work, but it would remove evidence that exists today.

An alternative is a time window, for example one message per exception per minute. I decide against it because it needs a clock, and a long session with a looping error would still send messages without end. A plain count is easier to explain and to test, and it gives a firm upper bound for as long as the exception stays tracked.

The option is a nullable Int that defaults to null. Null means that no ExceptionQuota is created at all, so the guard in onGameEngineException2 is skipped and the send happens as it does now. I prefer this to a default of Int.MAX_VALUE, which would make every launcher keep counts that it never uses. I also add @JvmOverloads, because a Kotlin default argument alone would take the six-argument constructor away from any Java caller. I still have to check whether there is such a caller, but the annotation costs nothing.

Take a launcher without a limit that receives 500 calls with p1 "TypeError" and p2 "main.js:10". Under the present lines sendWithExtras runs 500 times, and without a limit it still does so afterwards. With exceptionLimit set to 3, the first three calls find counts of 0, 1 and 2 and are sent. The fourth call finds 3, which is not below the limit, so it returns early, and so do the remaining 496. All 500 calls are still logged.

Now let one call with p1 null and p2 "boot.js:2" arrive after those 500. Its key is the pair of "null" and "boot.js:2", which has no entry, so its count starts at 0 and it is sent. On release, reset() returns 497, and the log line reads "engine exceptions not sent: 497". Without that line, nobody could tell from the log how much was held back. If nothing was withheld, the line is not written.

The counts have to end somewhere, and onReleased is the natural boundary, because that is where the launcher tears down its JavaScript interface. Resetting there lets a launcher that is used for another engine run send the first occurrences again. I considered resetting on status 0 as well, but exceptions may arrive before the engine reports success, and a reset at that point would discard the count of those early ones.

Memory needs a bound too. Some exception texts may contain changing values, such as an index or a timestamp, and each one then creates a new key. I keep at most 64 pairs in a LinkedHashMap in access order. When a 65th pair is added, the pair that has not occurred for the longest time is dropped. A looping error is looked up on every call, so it stays near the recent end and is unlikely to be dropped. A dropped pair starts from zero if it returns, which means that it may be sent a few more times than the limit says. I accept that in exchange for a fixed size.

Exceptions and the release probably arrive on different threads, since one comes from script execution and the other from the life of the view. I make admit and reset synchronized on the quota object. The lock covers only a map lookup and an update. Neither the send nor the log call happens while it is held, so a slow sender cannot block a release through this lock.

A limit of zero or less has no sensible meaning here. Zero would silence exception messages completely, which is a different feature and an easy mistake to make with a computed value. The quota therefore rejects any value that is not positive with an IllegalArgumentException while the launcher is being constructed. Existing callers cannot run into this, because they do not pass the argument.

Tests should pin down that a launcher without a limit sends every call, and that a limit of 3 sends exactly three of several identical calls while a different p2 still goes out. They should also check that calls differing only in p0 share one count, that null and "null" do as well, and that sending resumes after onReleased. For the quota itself, a test with 65 different pairs should show that the first pair is admitted again from zero, and limits of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * a result listener. Status 0 installs the JavaScript-to-native interface, registers a
  * background-recolor handler and reports success. Any other status may release the GL sync thread
  * or start a project sync, then reports failure. Release unregisters the interface and runs a
- * queued action once.
+ * queued action once. Engine exceptions are sent on as messages, and a limit can be set on how
+ * often the same one is sent before the release.
  */
 package app.engine
 
@@ -29,6 +30,10 @@
 import org.cocos2dx.lib.Cocos2dxLib
 import unnamed.ImageProxyHelper
 
+// How many different engine exceptions an ExceptionQuota keeps counts for at the same time. Texts
+// with changing values would otherwise let the counts grow without bound.
+private const val MAX_COUNTED_EXCEPTIONS = 64
+
 // Rotates each printable character back by four positions within the printable range.
 private fun shiftChars(encoded: String): CharArray {
     // Characters outside 33..127 are copied unchanged, so the output length always equals the
@@ -52,18 +57,70 @@
 }
 
 /**
+ * Decides which engine exceptions are still sent. Each different pair of texts is admitted limit
+ * times, and every further occurrence is only counted as withheld.
+ */
+private class ExceptionQuota(private val limit: Int) {
+
+    // In access order, so the first key is always the pair that has not occurred for longest.
+    private val admitted = LinkedHashMap<Pair<String, String>, Int>(16, 0.75f, true)
+    private var withheld = 0
+
+    init {
+        require(limit > 0) { "exceptionLimit must be positive, was $limit" }
+    }
+
+    // Synchronized because exceptions and the release may arrive on different threads.
+    @Synchronized
+    fun admit(p1: String, p2: String): Boolean {
+        val key = Pair(p1, p2)
+        // The lookup also marks the pair as recently seen, even when it is withheld below.
+        val count = admitted[key] ?: 0
+        if (count >= limit) {
+            withheld++
+            return false
+        }
+        admitted[key] = count + 1
+        if (admitted.size > MAX_COUNTED_EXCEPTIONS) {
+            // The dropped pair starts from zero again if it comes back.
+            val keys = admitted.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+        return true
+    }
+
+    // Forgets all counts and returns how many exceptions were withheld since the last reset.
+    @Synchronized
+    fun reset(): Int {
+        val total = withheld
+        admitted.clear()
+        withheld = 0
+        return total
+    }
+}
+
+/**
  * mode goes to every recolor runnable, and gameId is reported as text.
+ *
+ * exceptionLimit is how often an engine exception with the same texts is sent before the engine is
+ * released. It must be positive, and null sends every exception. Only the 64 most recently seen
+ * exceptions are counted, so one that was forgotten may be sent more often.
  */
-class WebGameLauncher(
+class WebGameLauncher @JvmOverloads constructor(
     private val done: Ref.BooleanRef,
     private val state: EngineBridge,
     private val gameId: Long,
     private val view: Cocos2dxGLSurfaceView,
     private val mode: Int,
-    callback: GameCallback?
+    callback: GameCallback?,
+    exceptionLimit: Int? = null
 ) : Cocos2dxGLSurfaceView.StatusListener {
 
     private val callback: ResultListener? = callback
+
+    // Null when no limit was given, so that nothing is counted in that case.
+    private val exceptionQuota: ExceptionQuota? = exceptionLimit?.let { ExceptionQuota(it) }
 
     override fun onEngineStatus(status: Int) {
         // Set for every status, success or failure, before any other handling.
@@ -147,6 +204,11 @@
 
     override fun onReleased() {
         Logger.i("8ebeee0e6f6", "d9637")
+        // A later engine run counts from zero, so the total covers only the run that ends here.
+        val withheld = exceptionQuota?.reset() ?: 0
+        if (withheld > 0) {
+            Logger.i("8ebeee0e6f6", "engine exceptions not sent: $withheld")
+        }
         Cocos2dxJavascriptJavaBridge.setCallNativeInterface(
             String(shiftChars("ErhvsmhNWFvmhki")),
             null
@@ -164,9 +226,16 @@
 
     /**
      * p0 is only logged, while p1 and p2 are sent as text, so null arguments arrive as "null".
+     * Every call is logged, but calls that repeat the same p1 and p2 beyond exceptionLimit are not
+     * sent.
      */
     override fun onGameEngineException2(p0: String?, p1: String?, p2: String?) {
         Logger.i("8ebeee0e6f6", TextJoiner.builderOf("5c8f7e80f7", p0, "88929266402", p1, "fa35218149e").append(p2).toString())
+        // The quota compares the texts as they are sent, so p0 plays no part in it.
+        val quota = exceptionQuota
+        if (quota != null && !quota.admit(p1.toString(), p2.toString())) {
+            return
+        }
         MessageSender.sendWithExtras(
             StringTable.decode("jpckeqici|gitxmsr"),
             StringTable.decode("gsgsw"),
